The promo video on the course screen loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Both the embedded YouTube view and the ExoPlayer start again from the beginning and play, even if the user had paused.

The promo should come back at the point it had reached, and stay paused if it was paused. This should work for both kinds of promo link. A promo that has already played to its end should start over instead of reopening on its last frame. A fresh launch should still play from the beginning.

The course screen already has a notion of resuming the promo, but only while one activity instance lives. releasePlayer copies playWhenReady, currentPosition and currentWindowIndex into three fields, and the next initializePlayer passes them to setPlayWhenReady and seekTo. That covers leaving the screen and returning to the same instance. It does not cover recreation, because the fields are plain properties that start at true, 0 and 0 in every new CourseActivity.

onCreate receives savedInstanceState, but it only hands it to super.onCreate and never reads it for the promo. So when Android destroys the activity and builds another one, the position that releasePlayer has just stored disappears with the old object. The cause is simply that nothing carries these values from one instance to the next.

The YouTube branch is weaker still. Its onReady calls loadVideo(videoId,0F) with a fixed start, and the listener reacts to no state except ENDED, where it sends analytics events. The activity therefore never knows how far a YouTube promo has got or whether the user paused it. Saving the existing three fields alone would help only links that go to the ExoPlayer, and the user would see two different behaviours on the same screen.

The natural carrier is the saved instance state. It survives both a configuration change and the death of the process, and it is dropped when the user finishes the screen, which is the lifetime a promo position deserves. The alternatives are a ViewModel, which the file already uses for chapters, and shared preferences, which it uses for enrollment. A plain ViewModel does not survive process death, and preferences would make a course opened days later start in the middle of its promo.

The timing of onSaveInstanceState needs care. Depending on the platform version, Android calls it before or after onStop, so the ExoPlayer may still be alive or may already be released. If I wrote only the fields, the first case would store values from the previous release, typically 0. I therefore move the copying out of releasePlayer into rememberPlaybackState, which both releasePlayer and onSaveInstanceState call. With no player it returns at once and leaves the fields as they are, which is right both after a release and for a YouTube promo.

Restoring has a timing constraint too. onRestoreInstanceState runs only after onCreate and onStart, and the first ExoPlayer is built as early as onCreate, so restoring there would come too late for the first seek. I read the bundle directly after setContentView, before either player is set up. A null bundle means a fresh launch, so restorePlaybackState returns and the defaults stand: playing, window 0, position 0, second 0.

For YouTube I override onCurrentSecond and keep the latest value in youtubeSecond. The PLAYING and PAUSED states set playWhenReady, matched by enum name as the listener already does for ENDED. Reusing playWhenReady is safe because the link decides on one player per screen, so the two never write it together. Other states such as buffering leave the flag alone, so a slow connection does not turn a playing promo into a paused one.

When YouTube becomes ready, the call depends on that flag. If the promo was playing, loadVideo starts it at youtubeSecond. If it was paused, cueVideo prepares it at the same second without starting playback. Calling loadVideo and then pausing would be another way, but it would probably let a moment of sound through before the pause takes effect. The watched events in onReady stay as they are, so they are still sent each time the view becomes ready.

A finished promo needs its own rule. Suppose an ExoPlayer promo lasts 90,000 ms and has ended. Today releasePlayer stores a position of about 90,000, and the next build on the same instance seeks there, so it has nothing left to play. Carrying that across recreation would spread the problem, since a new instance now at least starts over. rememberPlaybackState therefore stores window 0 and position 0 when playbackState is Player.STATE_ENDED, and the YouTube listener sets youtubeSecond back to 0F on ENDED.

That rule also has an effect outside recreation. Someone who lets an ExoPlayer promo finish, leaves the app and returns now gets it from the beginning, and it plays if playWhenReady is still true. I think this is the better result, because a player parked at its end offers nothing to resume, and it makes both routes back to the screen behave alike.

Take a directly hosted promo paused at 42,000 ms when the device rotates. Under the present lines the new instance has playWhenReady true and playbackPosition 0, so it calls setPlayWhenReady(true) and seekTo(0, 0), and the promo starts over by itself. With the state carried across, the bundle holds false, 0 and 42,000. The new player gets setPlayWhenReady(false) and seekTo(0, 42000), and it waits there until the user presses play.

Take a YouTube promo that is playing and has last reported second 42.5. Today the new instance calls loadVideo(videoId,0F) and the user has to find the place again. Afterwards youtubeSecond is restored as 42.5F, playWhenReady is true, and onReady calls loadVideo(videoId, 42.5F). If the device turns again before YouTube is ready, no newer second has arrived, so the restored 42.5F is simply saved once more and not lost.

Nothing changes for the code that opens this screen. CourseApiAdapterPage and EnrollLessonApiAdapter build an Intent for CourseActivity, and the promo state lives only in the instance bundle, never in the extras. The four bundle keys are private constants with a promo prefix, so they should not collide with anything the superclass stores. I also adjust the comments on the fields, the seek and the class overview, because they describe releasePlayer as the only source of the resume point. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but process death makes the change worthwhile either way.

A test should recreate the activity and pin down four cases. A playing promo returns at its position and plays, and a paused one returns at its position and stays paused. A finished one returns to position 0, and a launch without saved state starts at 0 and plays. The ExoPlayer cases are worth running on platform versions that save before onStop and after it, because that order decides whether rememberPlaybackState meets a live player. For YouTube, calling the listener methods directly with a second and a state is enough to check what ends up in the bundle.

@@ -5,6 +5,8 @@
  * embedded YouTube view, and any other link goes to an ExoPlayer built by initializePlayer. The
  * ExoPlayer follows the lifecycle callbacks: it is built in onStart or onResume and released in
  * onStop or onPause, and releasePlayer saves the playback state so the next build resumes there.
+ * The progress of either player also goes into the saved instance state, so a recreated activity
+ * picks the promo up at the same point; a promo that has ended starts over.
  * Enrollment posts to the API, and a successful status stores a per-course flag that later clicks
  * check before posting again.
  */
@@ -53,13 +55,22 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * These three are written by releasePlayer and read back by initializePlayer, so a rebuilt
-     * player resumes where the released one stopped; the first build starts at window 0, position
-     * 0, playing.
+     * Whether the promo should play once its player is ready; true on a fresh launch. Both players
+     * share it: rememberPlaybackState copies it from the ExoPlayer, and the YouTube listener sets
+     * it on play and pause.
      */
     private var playWhenReady = true
+    /**
+     * Where the next ExoPlayer build starts. Written by rememberPlaybackState, or by
+     * restorePlaybackState in a recreated activity; a fresh launch starts at window 0, position 0.
+     */
     private var currentWindow = 0
     private var playbackPosition: Long = 0
+    /**
+     * The last second the YouTube view reported, and the second its video starts from when the
+     * view becomes ready. Back to 0 once the video has ended.
+     */
+    private var youtubeSecond = 0F
     lateinit var getChapterViewModel: GetChapterViewModel
     /**
      * Set by loadData from the promoVideo extra; onCreate reads it only after loadData has run.
@@ -74,9 +85,19 @@
     var logger: AppEventsLogger? = null
     var courseId : String = ""
 
+    companion object {
+        // Keys of the promo progress in the saved instance state.
+        private const val STATE_PLAY_WHEN_READY = "promoPlayWhenReady"
+        private const val STATE_WINDOW = "promoWindow"
+        private const val STATE_POSITION = "promoPosition"
+        private const val STATE_YOUTUBE_SECOND = "promoYoutubeSecond"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course)
+        // Must run before either player is set up below, because both start from these fields.
+        restorePlaybackState(savedInstanceState)
 
         logger = AppEventsLogger.newLogger(this)
 
@@ -109,16 +130,32 @@
             youtube_player_view.addYouTubePlayerListener(object: AbstractYouTubePlayerListener(){
 
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(videoId,0F)
+                    // loadVideo starts playing by itself; cueVideo only prepares the video, which
+                    // keeps a paused promo paused.
+                    if (playWhenReady) {
+                        youTubePlayer.loadVideo(videoId,youtubeSecond)
+                    }
+                    else{
+                        youTubePlayer.cueVideo(videoId,youtubeSecond)
+                    }
                     val bundle=Bundle()
                     bundle.putString("value","promo video")
                     firebaseAnalytics!!.logEvent("Number_of_promo_video_watched",bundle)
                     logger!!.logEvent("Number of promo video watched")
                 }
 
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    youtubeSecond = second
+                }
+
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                    // The state is matched by its enum name.
+                    // The state is matched by its enum name. Other states, such as buffering, say
+                    // nothing about whether the user wants the promo to play.
+                    if (state.name == "PLAYING" || state.name == "PAUSED") {
+                        playWhenReady = state.name == "PLAYING"
+                    }
                     if (state.name == "ENDED") {
+                        youtubeSecond = 0F
                         val bundle=Bundle()
                         bundle.putString("value","promo video")
                         firebaseAnalytics!!.logEvent("Number_of_promo_video_completely_watched",bundle)
@@ -292,8 +329,8 @@
         val mediaItem1 = MediaItem.fromUri(uri)
         player!!.setMediaItem(mediaItem1)
         player!!.setPlayWhenReady(playWhenReady)
-        // Restores the window and position saved by releasePlayer; on the first build this seeks
-        // to window 0, position 0.
+        // Restores the remembered window and position; on a fresh launch, and after a promo that
+        // had ended, this seeks to window 0, position 0.
         player!!.seekTo(currentWindow, playbackPosition)
 
 
@@ -336,12 +373,51 @@
      */
     private fun releasePlayer() {
         if (player != null) {
-            playWhenReady = player!!.playWhenReady
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
+            rememberPlaybackState()
             player!!.release()
             player = null
         }
+    }
+
+    /**
+     * Copies the state of the current ExoPlayer into the fields. Without a player the fields stay
+     * as they are: they then hold the state of the released player or of the YouTube view.
+     */
+    private fun rememberPlaybackState() {
+        if (player == null) return
+        playWhenReady = player!!.playWhenReady
+        if (player!!.playbackState == Player.STATE_ENDED) {
+            // Nothing is left to resume, so the next build starts over.
+            currentWindow = 0
+            playbackPosition = 0
+        }
+        else{
+            currentWindow = player!!.currentWindowIndex
+            playbackPosition = player!!.currentPosition
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh launch the bundle is null and the
+     * fields keep their defaults.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0)
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0)
+        youtubeSecond = savedInstanceState.getFloat(STATE_YOUTUBE_SECOND, 0F)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be alive and ahead of the fields.
+        rememberPlaybackState()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putFloat(STATE_YOUTUBE_SECOND, youtubeSecond)
     }
 
     private fun hideSystemUi() {
